LogstoreBean can only be used through one hard-coded getter and setter per field, although several of its field names match the count type strings used elsewhere. Code that holds a count type as a string has to write its own chain of comparisons to find the matching logstore, and that chain can fall out of step with the bean. Make it possible to read and store any of the fourteen values by its exact name. A null or unknown name must do no harm, and storing must tell the caller whether the name was recognised. Existing accessors and already serialized beans must keep working.

The bean is a holder of fourteen string fields, and its header comment is plain about the contract: callers reach the fields only through the accessors. That is fine when the calling code knows at compile time which logstore it wants. It is awkward when the choice arrives at run time as a string.

The same header explains why that case is likely. Seven of the field names are spelled exactly like the COUNT_TYPE values in CountConstant, with sdo_bfn_pv given as the example. The names already form a key, but the class offers nothing that accepts one. Someone holding the string "sdo_bfn_pv" must translate it into a call to the right accessor by hand.

The weakness is where that translation has to live. Outside the bean, each place that needs it probably carries its own comparisons, and nothing ties them to the field list. If a field is added and one chain is missed, the result is a silently missing logstore rather than a compile error. Placing the mapping in the same file as the fields keeps both halves together, and the field comment can remind the next maintainer to extend it.

I want two operations: read by name and store by name. Both should cover all fourteen fields, not only the seven that coincide with count types. A partial mapping would leave the caller needing to know which names are special, and plain names such as "error" or "appload" are just as reasonable to look up.

The obvious place is a pair of public instance methods on the bean, but the class implements Serializable and declares no serialVersionUID. In that situation Java derives a default from the class's shape, and non-private methods are part of the calculation. Two new public methods would give a different identifier, so a bean serialized before the change would be rejected on reading with an InvalidClassException. I do not know whether such data exists anywhere, but there is no need to gamble on it.

Declaring an identifier explicitly would only help if it equalled the value currently derived, and picking an arbitrary number such as 1L causes the very break I want to avoid. A nested static class sidesteps the issue, because member classes do not enter into the calculation. The fields are package-private, so the nested class can touch them directly without the compiler adding accessor methods to the bean, which would also count. I call it ByName, and its comment records the reason, since otherwise somebody will sensibly try to move the methods up.

Reflection on the field name would be much shorter, but I reject it. It ties lookups to names that a shrinking build step may rename, it would accept any field that happens to exist, and it brings checked exceptions into a trivial read. Backing the bean with a map is worse still, since it changes the serialized form. An explicit switch on the string is longer, but every accepted name is spelled out and the compiler checks the field on the other side.

Unknown names need a decision. For reading, I return null. An unset field already reads as null, because the fields have no initializer, and to somebody looking for a destination both cases mean the same thing: there is no logstore for this type. Throwing would make an unfamiliar count type a crash in code that exists only to record statistics, which seems out of proportion.

Storing is different, because a dropped value is harder to notice. There I return a boolean, true when the name matches a field and false otherwise, so that a misspelling can be detected without forcing every caller to handle an exception. The flag speaks only about the name. Storing null under "dev" returns true, because the value is kept as given, exactly as the setters keep null and empty strings today.

A null name has to be handled before the switch, since switching on a null string throws a NullPointerException. Both methods therefore test for it first and give the same answer as for an unknown name. A null bean is not softened: with a recognised name it fails with a NullPointerException, just as calling an accessor on a null reference does.

As an example, take a bean on which setSdo_bfn_adv("adv-store") has run, with the type held as the string "sdo_bfn_adv". Today the string is of no use to the bean, and the caller has to know to call getSdo_bfn_adv(). With the new class, ByName.get(bean, "sdo_bfn_adv") returns "adv-store". Passing "SDO_BFN_ADV" returns null, because matching is exact and case-sensitive, and ByName.set(bean, "SDO_BFN_ADV", "x") returns false and leaves the field at "adv-store".

Exact matching matters for another reason: "push" and "sdo_bfn_push" are separate fields. Any leniency, such as ignoring a prefix, would make them collide. With literal cases, setting "push" to "a" and "sdo_bfn_push" to "b" keeps both values apart, and each is visible through its own getter as well as by name.

Existing callers are unaffected. SharePreferencesUtil has a saveLogstore method that takes a LogstoreBean, and its parameter type and the accessors keep their signatures. Three comments do need care. The header says there is no logic beyond getters and setters and that access goes only through them, which stops being true. The field comment says a getter returns null until its setter runs, and now a store by name can fill the field as well. The setter comment should say that the by-name route stores values in the same untouched way.

Tests should run through all fourteen names, storing a distinct value under each and then checking both the named getter and the read by name, because the realistic mistake in two long switches is a case wired to the wrong field. Distinct values matter, as identical ones would hide a swap. Beyond that, I would pin null and unknown names for both operations, a null value being accepted, and the default identifier from ObjectStreamClass being equal to the one derived before the change.

@@ -1,8 +1,8 @@
 /*
- * Serializable holder for fourteen string fields, each with a plain getter and setter and no other
- * logic. Seven of the field names are spelled exactly like the snake_case COUNT_TYPE values in
- * CountConstant, such as sdo_bfn_pv. Nothing here builds a map, converts a value or checks input,
- * so callers read and write the fields only through the accessors.
+ * Serializable holder for fourteen string fields, each with a plain getter and setter. Seven of the
+ * field names are spelled exactly like the snake_case COUNT_TYPE values in CountConstant, such as
+ * sdo_bfn_pv, and the nested class ByName reads and writes any field by its name. Nothing here
+ * builds a map, converts a value or checks one.
  */
 package com.elraro.trunk.libflog.statistical.bean;
 
@@ -12,7 +12,8 @@
 
     /**
      * Fields are package-private and have no initializer, so each getter returns null until its
-     * setter runs. The other beans in this package instead start every field at an empty string.
+     * setter or ByName.set runs. The other beans in this package instead start every field at an
+     * empty string. A new field also needs a case in both switches of ByName.
      */
     String count;
     String error;
@@ -36,7 +37,8 @@
 
     /**
      * Like every setter in this class, stores the argument as given, null and empty strings
-     * included, and no getter replaces a missing value with a default.
+     * included, and no getter replaces a missing value with a default. ByName treats values the
+     * same way.
      */
     public void setCount(String count) {
         this.count = count;
@@ -145,4 +147,111 @@
     public void setSdo_bfn_adv(String sdo_bfn_adv) {
         this.sdo_bfn_adv = sdo_bfn_adv;
     }
+
+    /**
+     * Reads and writes a bean by exact field name, for callers that hold a count type as a string.
+     * This is a nested class because the bean declares no serialVersionUID: public methods on the
+     * bean itself would change the default one and make already serialized beans unreadable.
+     */
+    public static final class ByName {
+
+        private ByName() {
+        }
+
+        /**
+         * Returns null when the field is unset, and also when the name is null or unknown.
+         */
+        public static String get(LogstoreBean bean, String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "count":
+                    return bean.count;
+                case "error":
+                    return bean.error;
+                case "dev":
+                    return bean.dev;
+                case "push":
+                    return bean.push;
+                case "info":
+                    return bean.info;
+                case "appload":
+                    return bean.appload;
+                case "app_business":
+                    return bean.app_business;
+                case "sdo_bfn_startup":
+                    return bean.sdo_bfn_startup;
+                case "sdo_bfn_pv":
+                    return bean.sdo_bfn_pv;
+                case "sdo_bfn_vv":
+                    return bean.sdo_bfn_vv;
+                case "sdo_bfn_event":
+                    return bean.sdo_bfn_event;
+                case "sdo_bfn_pay":
+                    return bean.sdo_bfn_pay;
+                case "sdo_bfn_push":
+                    return bean.sdo_bfn_push;
+                case "sdo_bfn_adv":
+                    return bean.sdo_bfn_adv;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns false, and changes nothing, when the name is null or unknown.
+         */
+        public static boolean set(LogstoreBean bean, String name, String value) {
+            if (name == null) {
+                return false;
+            }
+            switch (name) {
+                case "count":
+                    bean.count = value;
+                    return true;
+                case "error":
+                    bean.error = value;
+                    return true;
+                case "dev":
+                    bean.dev = value;
+                    return true;
+                case "push":
+                    bean.push = value;
+                    return true;
+                case "info":
+                    bean.info = value;
+                    return true;
+                case "appload":
+                    bean.appload = value;
+                    return true;
+                case "app_business":
+                    bean.app_business = value;
+                    return true;
+                case "sdo_bfn_startup":
+                    bean.sdo_bfn_startup = value;
+                    return true;
+                case "sdo_bfn_pv":
+                    bean.sdo_bfn_pv = value;
+                    return true;
+                case "sdo_bfn_vv":
+                    bean.sdo_bfn_vv = value;
+                    return true;
+                case "sdo_bfn_event":
+                    bean.sdo_bfn_event = value;
+                    return true;
+                case "sdo_bfn_pay":
+                    bean.sdo_bfn_pay = value;
+                    return true;
+                case "sdo_bfn_push":
+                    bean.sdo_bfn_push = value;
+                    return true;
+                case "sdo_bfn_adv":
+                    bean.sdo_bfn_adv = value;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
